QuickConsultActivity states the same rules in more than one place. The code that shows or hides the top section and the close button for a destination exists twice, and each copy looks the destination up twice. The nav host fragment lookup with its cast is also repeated, in onCreate and in onBackPressed. A later fix to one copy can easily miss the other, and the top bar would then depend on which path ran. Each rule should exist once, with visible behaviour, back handling and the static entry points that other code calls unchanged.

The top bar rule is written out in full in two places. The listener lambda in onCreate sets topSection.isVisible from titleVisibility and closeButton.isVisible from closeButtonVisibility, and the static onDestinationChanged does the same through its activity parameter. Nothing ties the two bodies together. If a maintainer adds a third flag or changes how one is applied, the code compiles happily with only one of them updated.

Both bodies also call QuickConsultDestinations.fromValue(destination.id) once per flag, so one destination change costs two lookups of the same id. The cost hardly matters, but the reader has to check that both calls really use the same argument. The static version even carries a comment pointing out the double lookup. A single local value makes it obvious that both flags come from one entry, and that comment then has nothing left to describe.

The second repetition is the nav host. onCreate finds R.id.nav_quick_consult_host_fragment and casts it to NavHostFragment to get the navController, while onBackPressed repeats the same lookup and cast inside a long parenthesised expression to reach childFragmentManager. I want one small private function that returns the typed fragment, used by both. I prefer a function to a stored property, because onBackPressed does a fresh lookup today and a function keeps that, without adding another lateinit field whose lifetime has to be considered.

For the top bar I considered having the lambda call the static onDestinationChanged, since that body already exists. That would make an instance method hand itself to its own companion, along with a controller and an arguments bundle that the body never uses. A private member taking only the destination id reads better, and the companion can still call it because a companion object has access to its class's private members. The static function has to remain with its exact signature: DestinationChangeListener calls it with the activity, controller, destination and bundle. It simply delegates.

As an example, take a destination whose entry has titleVisibility true and closeButtonVisibility false. Today fromValue runs twice for its id, topSection becomes visible and closeButton becomes hidden. Afterwards fromValue runs once, and the same two assignments happen in the same order with the same values, whether the change arrives through the lambda or the static function. This relies on fromValue giving the same answer for the same id each time, which is probably true of a lookup by that name but is worth confirming in QuickConsultDestinations. If it throws for an unknown id, it still throws before either view is touched.

In onBackPressed the else branch after a return adds nesting without adding meaning, so I flatten it while I am replacing the lookup above it. If the first child fragment is a QuickConsultPathwayPagerFragment and its onBackPressed returns true, the method returns and super is not called, as now. If that call returns false, or the first child is any other fragment, super.onBackPressed() runs, also as now. The type check still comes first, so the smart cast on the local value keeps working and the pager is asked at most once.

I deliberately leave some edges alone. fragments[0] still fails on an empty child list, and the cast still fails if the host is missing or has another type. Changing either would alter behaviour, which is not the purpose here. The helper must also not be called before setContentView in onCreate, since the host presumably comes from that layout, so the call stays directly after it.

A test should pin down that both paths agree: for destinations covering the different flag combinations, navigating normally and calling the static onDestinationChanged should leave topSection and closeButton in the same state. For back handling, three cases are enough: a pager that returns true, where super is not reached, a pager that returns false, and a first child that is not a pager, where the default back behaviour runs in both.

@@ -49,11 +49,7 @@
             destination: androidx.navigation.NavDestination,
             arguments: android.os.Bundle?
         ) {
-            // fromValue is looked up separately for each of the two flags.
-            activity.binding.topSection.isVisible =
-                QuickConsultDestinations.fromValue(destination.id).titleVisibility
-            activity.binding.closeButton.isVisible =
-                QuickConsultDestinations.fromValue(destination.id).closeButtonVisibility
+            activity.updateTopBarForDestination(destination.id)
         }
 
         private const val DESTINATION_ID_KEY = "destination key"
@@ -93,16 +89,11 @@
         viewModel = viewModelFactory.create(QuickConsultViewModel::class.java)
         binding = ActivityQuickConsultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_quick_consult_host_fragment) as NavHostFragment
-        navController = navHostFragment.navController
+        navController = findQuickConsultNavHostFragment().navController
         // This runs on every destination change, including the first, so the top bar always
         // matches the screen being shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.topSection.isVisible =
-                QuickConsultDestinations.fromValue(destination.id).titleVisibility
-            binding.closeButton.isVisible =
-                QuickConsultDestinations.fromValue(destination.id).closeButtonVisibility
+            updateTopBarForDestination(destination.id)
         }
         binding.closeButton.setOnClickListener {
             viewModel.onCloseButtonPressed()
@@ -117,6 +108,23 @@
                 extras.getBundle(DESTINATION_ARGS_KEY)
             )
         }
+    }
+
+    /**
+     * The fragment that hosts the navigation graph. Only valid once the content view is set.
+     */
+    private fun findQuickConsultNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_quick_consult_host_fragment) as NavHostFragment
+
+    /**
+     * Shows or hides the top section and the close button as QuickConsultDestinations defines for
+     * the given destination. The listener set in onCreate and the static onDestinationChanged
+     * both use this.
+     */
+    private fun updateTopBarForDestination(@IdRes destinationId: Int) {
+        val quickConsultDestination = QuickConsultDestinations.fromValue(destinationId)
+        binding.topSection.isVisible = quickConsultDestination.titleVisibility
+        binding.closeButton.isVisible = quickConsultDestination.closeButtonVisibility
     }
 
     /**
@@ -145,13 +153,12 @@
     override fun onBackPressed() {
         // Only the first child fragment of the nav host is checked.
         val quickConsultPagerFragment =
-            (supportFragmentManager.findFragmentById(R.id.nav_quick_consult_host_fragment) as NavHostFragment).childFragmentManager.fragments[0]
+            findQuickConsultNavHostFragment().childFragmentManager.fragments[0]
         // A pathway pager that handles back itself stops the activity from popping or finishing.
         if (quickConsultPagerFragment is QuickConsultPathwayPagerFragment && quickConsultPagerFragment.onBackPressed()) {
             return
-        } else {
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 
     override fun hasTransparentStatusBar(): Boolean = true
